When a share to Weibo is cancelled or fails, the share screen simply disappears. The outcome goes only to the log, so the user cannot tell success from failure and has to find the course again to retry. The all-in-one path is just as silent when authorization fails or is cancelled, and so is a request that Weibo's SDK refuses to send.

Please tell the user the outcome in every one of these cases, and close the screen only after a successful share. An outcome that has already been shown must not appear again when the screen is re-created.

The centre of the problem is onResponse. It switches on baseResp.errCode, writes a log line for ERR_OK, ERR_CANCEL and ERR_FAIL, and then calls finish() after the switch, whatever the code was. Nothing on that path is addressed to the user. Success, a change of mind and a real error all look the same from outside: the screen vanishes.

For success that is tolerable, because the job is done. For the other two it is wrong. Somebody who backs out of Weibo to check the description, or whose share is rejected, loses the screen that holds the item and the share button. A code the switch does not match is worse still, since it closes the screen without even a log line.

Take a response whose errCode is ERR_CANCEL. Today the log gets the cancelled text and finish() runs, so the user lands on whatever was underneath. With the new code the same text is logged and also shown as a toast, and finish() is not reached, so the button can be pressed again. With ERR_OK the toast shows the success text and finish() runs inside that case, so a completed share still closes the screen.

I let default share the ERR_FAIL branch. An outcome we do not recognise is not one we can call a success, and since the screen now stays open on anything but ERR_OK, saying nothing would leave the user looking at an unchanged screen with no explanation. The error message still goes to the log only; it is SDK text, probably not written for end users, so the toast keeps to the short fixed wording that the log already uses.

Leaving the screen open has a consequence I have to deal with. In initViews, when mSavedInstanceState is not null, getIntent() is passed to handleWeiboResponse, because after a re-creation the reply may sit in the launching Intent. Until now any reply handled there led straight to finish(), so it could hardly be handled twice. Once a cancelled reply leaves the screen alive, the next rotation would feed the same Intent through again and repeat the toast for a share that ended long ago.

So the activity has to remember that a reply has been seen, and a plain field is not enough because re-creation discards it. I keep mResponseHandled, set it first thing in onResponse, store it in onSaveInstanceState, and read it back in initViews before deciding whether to look at getIntent(). Suppose the launching Intent carries a cancelled reply. At the first re-creation the stored value is false, the reply is handled and the toast appears. At the second the stored value is true and the Intent is left alone. With only the finish() call moved, the second re-creation would show the toast again.

The flag never goes back to false, and that is deliberate. It guards only the launching Intent. A reply to a later attempt arrives through onNewIntent, which hands its own Intent to handleWeiboResponse without consulting the flag. Resetting it on each new share would reopen the door to the old reply still held by getIntent(). If the stored state lacks the key, getBoolean falls back to false, which gives the present behaviour.

I consider blanking the Intent with setIntent after handling it instead. I do not like that, because the launching Intent probably carries the item being shared as well, and I would not count on a replaced Intent surviving the process being killed. A small boolean in the instance state is easier to reason about and touches nothing else. Matching replies by the transaction id is another possibility, but it relies on every Weibo client echoing the id, and a client that did not would have its result swallowed, which is the very fault I am fixing.

The all-in-one path has its own silent exits. The WeiboAuthListener passed to sendRequest has empty bodies for onWeiboException and onCancel, so a user whose authorization breaks down is told nothing. I give both a visible outcome with wording about authorization and not about sharing, and the exception's message goes to the log as the share error does. Neither callback closes the screen. The SDK may also deliver a share response after an authorization failure; in that case two short toasts follow each other, both of them true. That ordering is worth checking on a device.

The last silent exit is the return value of sendRequest. The SDK returns a boolean there, and all three calls ignore it. When it is false the request has not been handed over, so I would expect no reply to come, and pressing the button appears to do nothing. Each call now reports a failed share on false. In the all-in-one call I keep the result in a local named sent, because testing a call that wraps a whole anonymous listener inside an if condition would be hard to read.

To keep the wording and the log in step, I add two small private methods next to onResponse. One logs an outcome and shows it as a toast; the other does the same for a failure and then logs the detail under the outcome text, as the ERR_FAIL case does now. The toast uses the application context, because after a success the activity is already on its way out. The log level stays as it is, since changing that is a separate matter.

Callers need no change. SharePopupWindow starts the activity with an ordinary Intent, and a test starts it with KEY_SHARE_TYPE set to SHARE_ALL_IN_ONE; those names and values are untouched. What a caller can notice is that the screen may now still be there after a cancelled or failed share. If something relies on it always closing, that has to be checked, though I think it unlikely. The comment at the top of the source says that onResponse logs the outcome and closes the screen, so it needs correcting too.

Tests should pin down the split first: calling onResponse with ERR_OK leaves the activity finishing, while ERR_CANCEL, ERR_FAIL and some unknown code such as 99 do not, and each of the four shows a toast. A second attempt after a cancel should still reach sendRequest.

The re-creation case deserves its own test: deliver a cancelled response, save the instance state, build the activity again from that state with a launching Intent that holds the reply, and check that onResponse does not run a second time. Beside it, the same set-up with no handled reply in the saved state should still process the Intent. For sending, a stubbed share API that returns false should produce the failure toast on the client path and on the all-in-one path, with the screen left open in both.

@@ -6,7 +6,8 @@
  * multi-message request from mShareType and the installed client's API level. The shared text and
  * image are read back from the on-screen views, not from the model. Weibo's reply comes back
  * through onNewIntent, or through initViews when the activity is re-created, and reaches
- * onResponse, which logs the outcome and closes the screen.
+ * onResponse, which logs the outcome and shows it to the user. Only a successful share closes the
+ * screen; after a cancelled or failed one it stays open, so that the user can try again.
  */
 package com.zenderia.kidsbang.activity.share;
 
@@ -82,6 +83,18 @@
      * Stays SHARE_CLIENT when the Intent carries no share-type extra.
      */
     private int mShareType = SHARE_CLIENT;
+
+    /**
+     * Instance state key under which mResponseHandled survives a re-creation.
+     */
+    private static final String STATE_RESPONSE_HANDLED = "state_response_handled";
+
+    /**
+     * True once onResponse has run. It is never reset: it only keeps initViews from handling a
+     * reply in the launching Intent again, and replies to later shares come through onNewIntent.
+     */
+    private boolean mResponseHandled = false;
+
     @Override
     public void setLayout() {
         setContentView(R.layout.activity_sina_share);
@@ -133,11 +146,22 @@
         mWeiboShareAPI.registerApp();
 
         // After re-creation, Weibo's result is still in the Intent that started the activity, so
-        // it is handled here instead of in onNewIntent.
+        // it is handled here instead of in onNewIntent. The screen can outlive a cancelled or
+        // failed share and be re-created again with the same Intent, so a result that was
+        // already reported is skipped.
         if (mSavedInstanceState != null) {
-            // Activity 被重新初始化时，接收微博客户端返回的数据
-            mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
-        }
+            mResponseHandled = mSavedInstanceState.getBoolean(STATE_RESPONSE_HANDLED, false);
+            if (!mResponseHandled) {
+                // Activity 被重新初始化时，接收微博客户端返回的数据
+                mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESPONSE_HANDLED, mResponseHandled);
     }
 
     @Override
@@ -150,21 +174,44 @@
 
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // Other error codes are ignored; every outcome is only logged, then the screen closes.
+        mResponseHandled = true;
         switch (baseResp.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
-                Log.e(TAG,"\u5206\u4eab\u6210\u529f");
+                reportOutcome("\u5206\u4eab\u6210\u529f");
+                // Only a successful share closes the screen.
+                finish();
                 break;
             case WBConstants.ErrorCode.ERR_CANCEL:
-                Log.e(TAG,"\u53d6\u6d88\u5206\u4eab");
+                reportOutcome("\u53d6\u6d88\u5206\u4eab");
                 break;
             case WBConstants.ErrorCode.ERR_FAIL:
-                Log.e(TAG,"\u5206\u4eab\u5931\u8d25");
-                Log.e("\u5206\u4eab\u5931\u8d25", "Error Message: " + baseResp.errMsg);
+            default:
+                // An unknown code is not a success, so it is reported as a failure.
+                reportFailure("\u5206\u4eab\u5931\u8d25", baseResp.errMsg);
                 break;
         }
-        // Runs for every error code, including ones the switch does not match.
-        finish();
+    }
+
+    /**
+     * Logs an outcome and shows it to the user.
+     *
+     * @param outcome the text for both the log and the toast.
+     */
+    private void reportOutcome(String outcome) {
+        Log.e(TAG, outcome);
+        // The application context is used because the activity may be finishing.
+        Toast.makeText(getApplicationContext(), outcome, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failure like any other outcome; the detail goes to the log only.
+     *
+     * @param outcome the text shown to the user.
+     * @param detail  the technical reason, may be null.
+     */
+    private void reportFailure(String outcome, String detail) {
+        reportOutcome(outcome);
+        Log.e(outcome, "Error Message: " + detail);
     }
 
     @Override
@@ -223,7 +270,10 @@
         // Repeats the share-type test from sendMessage, because this method is reached from both
         // branches.
         if (mShareType == SHARE_CLIENT) {
-            mWeiboShareAPI.sendRequest(this, request);
+            // No reply is expected for a request that was not sent, so it is reported here.
+            if (!mWeiboShareAPI.sendRequest(this, request)) {
+                reportFailure("\u5206\u4eab\u5931\u8d25", "multi message request not sent");
+            }
         } else if (mShareType == SHARE_ALL_IN_ONE) {
             AuthInfo authInfo = new AuthInfo(this, "YOUR_SINA_APP_KEY",
                     "http://sns.whalecloud.com/sina2/callback",
@@ -236,11 +286,12 @@
             if (accessToken != null) {
                 token =  accessToken.getToken();
             }
-            mWeiboShareAPI.sendRequest(this, request, authInfo, token,
+            boolean sent = mWeiboShareAPI.sendRequest(this, request, authInfo, token,
                     new WeiboAuthListener() {
 
                         @Override
                         public void onWeiboException(WeiboException exception) {
+                            reportFailure("\u6388\u6743\u5931\u8d25", exception.getMessage());
                         }
 
                         @Override
@@ -254,8 +305,12 @@
 
                         @Override
                         public void onCancel() {
+                            reportOutcome("\u53d6\u6d88\u6388\u6743");
                         }
                     });
+            if (!sent) {
+                reportFailure("\u5206\u4eab\u5931\u8d25", "all-in-one request not sent");
+            }
         }
     }
     /**
@@ -277,7 +332,9 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.message = weiboMessage;
         // 3. 发送请求消息到微博，唤起微博分享界面
-        mWeiboShareAPI.sendRequest(this, request);
+        if (!mWeiboShareAPI.sendRequest(this, request)) {
+            reportFailure("\u5206\u4eab\u5931\u8d25", "single message request not sent");
+        }
     }
 
     /**
